When an order submit comes back with a reply the screen cannot use, the user gets no clear feedback. A reply with no status closes the loading dialog and then shows nothing. A failed status without a server tip only passes that empty tip on. In both cases the user should see the usual "order submit failed" message, just as when no reply arrives at all.

The callback first closes the loading dialog, then branches on the reply. With no reply at all it calls OrderConfirmActivity.showTip with R.string.order_submit_failed. With a reply it reads the status. A null status skips the whole block, and the comment says so. A trimmed status equal to the out-of-stock value opens a dialog, and its tip falls back to R.string.order_product_out_of_stock when the server tip is empty. Every other status ends in OrderConfirmActivity.showTipMessage(activity, json.getTip()), and the ok status first launches the success screen.

That leaves two replies where the user learns nothing. If the status is null, the spinner disappears and the screen stays as it was. The user cannot tell whether the order went through. If the status is neither ok nor out-of-stock and the tip is empty or null, showTipMessage gets that empty tip. It probably shows a blank message or nothing. The out-of-stock branch already covers this case with a fallback string, and the failure path has no such fallback. This is a real gap and not a style point: a submit that silently does nothing invites a second tap, and so a second submit attempt.

For a null status I want the same outcome as a null reply. A reply without a status cannot be read as success, and R.string.order_submit_failed is the message the file already uses for an unreadable submit. So the null check turns into an explicit branch that shows that tip. The rest moves into the else branch, and the braces keep the same shape. For the empty tip I keep the single showTipMessage call at the end of the non-out-of-stock branch and add a condition around it. If the tip is non-empty, or the status is ok, the call behaves exactly as before. Otherwise showTip gets R.string.order_submit_failed. I leave ok with an empty tip alone on purpose. In that case the success screen has already been started, and a "submit failed" message would contradict it. I could also move the fallback into showTipMessage itself, but that method is shared with other callers in the activity and does not know whether the reply was a success.

Some examples. A reply with status null: today nothing is shown after the dialog closes; afterwards the submit-failed tip appears. A reply whose trimmed status is some error code, with tip "": today showTipMessage(activity, "") runs; afterwards showTip(activity, R.string.order_submit_failed) runs. The same error code with tip "Address invalid" still shows "Address invalid". An ok status still opens OrderSubmitSucceededActivity with the same extras, the same total rule and the same statistics event, and still passes the server tip to showTipMessage even when it is empty. Out-of-stock handling does not change.

The comment about the null status becomes false and has to be rewritten. The comment before the final tip is extended to describe the fallback. Tests should pin four cases: a null status shows the submit-failed tip, a failed status with an empty or null tip shows it too, a failed status with a tip shows the tip, and ok with an empty tip launches the success screen without the failure message.

@@ -31,8 +31,11 @@
         }
         if (json != null) {
             String status = json.getStatus();
-            // A null status ends here, so no tip or dialog appears.
-            if (status != null) {
+            // A reply without a status cannot be read as a success, so it is reported as a failed
+            // submit, the same way as a missing reply.
+            if (status == null) {
+                OrderConfirmActivity.showTip(activity, R.string.order_submit_failed);
+            } else {
                 status = status.trim();
                 if (ShoppingJson.SERVER_STATUS.ORDER_OUT_OF_STOCK.getServerStatus().equals(status)) {
                     String tip = !TextUtils.isEmpty(json.getTip()) ? json.getTip() : activity.getString(R.string.order_product_out_of_stock);
@@ -60,8 +63,15 @@
                         activity.startActivityForResult(intent, 1);
                         StatisticsUtil.sendEvent(activity, "order_confirm_sucess");
                     }
-                    // This also runs for ok, after the success screen has been launched.
-                    OrderConfirmActivity.showTipMessage(activity, json.getTip());
+                    // This also runs for ok, after the success screen has been launched. A failed
+                    // status without a server tip falls back to the submit-failed tip so the user
+                    // still learns that the order did not go through.
+                    final String tip = json.getTip();
+                    if (!TextUtils.isEmpty(tip) || ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(status)) {
+                        OrderConfirmActivity.showTipMessage(activity, tip);
+                    } else {
+                        OrderConfirmActivity.showTip(activity, R.string.order_submit_failed);
+                    }
                 }
             }
         } else {
